After a TikTok account is linked, the loading indicator closes as soon as the link request answers. The account list is then refetched silently. For a moment the screen shows the old list with no sign that anything is still happening. The indicator should stay up until the refreshed list has arrived. Failures should still close it at once.

Today `getUserInfo` shows loading and sends the user URL, the id and `input_main_url`. Its callback calls `hideLoading` first and only then checks the result. On code "0" it calls `getTiktokData`, which fires `getTiktokAuth` with no indicator of its own. So one user action runs as two network steps, and the indicator covers only the first. Between the link answer and the auth answer, the view still holds the previous contents of `douyin`. The activity probably rebuilds its adapter from `getDouyin()` when `authorized` arrives, so the new account appears a beat later with nothing on screen to explain the gap.

The plain fix would be to add `showLoading` to `getTiktokData` itself. But that method also runs on the activity's first load, which does not show loading today, and I do not want to change that. Instead I keep the public `getTiktokData()` as it is and have it delegate to a private overload `getTiktokData(boolean)`. Because it is an overload, the class comment that says `getUserInfo` calls `getTiktokData` on success stays true. When the flag is set, the auth callback hides the loading before its data check, the same way `getUserInfo` does now. That way the indicator closes whether the check passes, the code is an error, or the list comes back empty. `getUserInfo` passes true on success, so one continuous indicator covers both requests.

In `getUserInfo`, the callback now checks first and decides afterwards. It stores the result of `checkCallbackData` once, so that call runs only once per response. If the result is valid and the code is "0", it hands off to the refresh without hiding anything. Otherwise it hides the loading and, when the check passed, reports `requestError(bean.msg)`. One thing does move: on the failure path, `hideLoading` now comes after `checkCallbackData` rather than before it. If that check shows its own message, the spinner goes away just after the message appears rather than just before. I think that is acceptable. The comment above `showLoading` currently says loading closes in the callback for both outcomes, so it has to be reworded. The success comment also needs to say the refresh now hides the loading.

There is one edge case. If the presenter is recycled between the link answer and the refresh, `isNotRecycle` stops the auth call, and no callback will hide the loading. By then the view is probably gone, so the leftover indicator has nowhere to show. The parameter is final because the anonymous callback captures it.

Example: `getUserInfo(code, -1)` gets code "0", and auth later returns one account. Today the sequence is hideLoading, then a silent fetch, then `authorized`. With the change it is spinner, then the fetch, then hideLoading, then `authorized`. If the link returns code "1" with msg "x", both versions end in hideLoading and `requestError("x")`, and no refresh happens. A test should pin down three things. On success, exactly one `hideLoading` arrives, and only after the auth response. On an error code, `hideLoading` and `requestError` arrive without an auth call. A bare `getTiktokData()` never calls `hideLoading`.

@@ -53,11 +53,22 @@
     }
 
     public void getTiktokData() {
+        getTiktokData(false);
+    }
+
+    /**
+     * When hideLoadingOnResult is true, the caller has already shown the loading indicator and
+     * this fetch hides it once its answer arrives, before the data check.
+     */
+    private void getTiktokData(final boolean hideLoadingOnResult) {
         if (isNotRecycle()) {
             controller.getTiktokAuth(Utils.getToken(), new ResultCallback<TiktokInfoDataBean>() {
                 @Override
                 public void dataCallback(TiktokInfoDataBean bean) {
                     super.dataCallback(bean);
+                    if (hideLoadingOnResult) {
+                        mViewRe.get().hideLoading();
+                    }
                     if (checkCallbackData(bean)) {
                         if (bean.code.equals("0")) {
                             // An empty list means no linked account: the view gets not_auth, and
@@ -100,20 +111,21 @@
 
     public void getUserInfo(String user_url, int input_main_id) {
         if (isNotRecycle()) {
-            // Loading is shown here and hidden in the callback before the data check, so it closes
-            // for both success and error codes.
+            // Loading is shown here. On a failed check or an error code it is hidden in the
+            // callback; on success it stays up until the refreshed list arrives.
             mViewRe.get().showLoading();
             controller.getTiktokUserInfo(Utils.getToken(), user_url, input_main_id, input_main_url, new ResultCallback<GeneralityBean>() {
                 @Override
                 public void dataCallback(GeneralityBean bean) {
                     super.dataCallback(bean);
-                    mViewRe.get().hideLoading();
-                    if (checkCallbackData(bean)) {
-                        if (bean.code.equals("0")) {
-                            // On success the list is fetched again, and that fetch ends in either
-                            // authorized or not_auth on the view.
-                            getTiktokData();
-                        } else {
+                    boolean valid = checkCallbackData(bean);
+                    if (valid && bean.code.equals("0")) {
+                        // On success the list is fetched again with the loading still shown; that
+                        // fetch hides it and ends in either authorized or not_auth on the view.
+                        getTiktokData(true);
+                    } else {
+                        mViewRe.get().hideLoading();
+                        if (valid) {
                             mViewRe.get().requestError(bean.msg);
                         }
                     }
